Assigning a teacher to several subjects, or clearing several assignments, means one HTTP call per pair through /api/asignaturaDocente/create or /delete/{id}. A screen that manages a teacher's load has to chain many requests. If a selection accidentally names the same pair twice, the first copy is stored before the repeat fails. We want batch create and batch delete for the department. A batch create that repeats a pair should be refused before anything is stored. The endpoints should keep the same ADMINISTRADOR / DOCENTE_EDITAR rule as the single-record writes and return one reply per processed entry, in order.

Today the controller exposes exactly one write endpoint per operation. POST /create takes a single AsignaturaDocenteDto plus the idDepartamento header and returns the Mensaje from saveAsignaturaDocente. DELETE /delete/{id} takes one path id and returns the Mensaje from deleteAsignaturaDocente. Each of the three write methods carries the same @PreAuthorize expression, hasRole('ADMINISTRADOR') or hasAuthority('DOCENTE_EDITAR'). Nothing in the controller lets a client act on more than one assignment at a time.

The gap matters because of how this resource is used. The read side already thinks in sets. /docente/{id} returns every AsignaturaByDocenteDto for a teacher, and /asignaturaDocenteNoAsignadas/{id} returns the subjects still unassigned for a department. A client that shows that unassigned list with checkboxes has to turn one user action into N separate POSTs. Each POST is authorised, parsed and answered on its own. The same holds for clearing several rows through DELETE. When the selection contains a repeated pair, the client sends it twice. The first request stores the pair and the second probably fails inside the service. The user is left with a half-applied action and no single reply that explains it.

I can only build this from what the controller already calls. The service offers saveAsignaturaDocente(dto, idDepartamento) and deleteAsignaturaDocente(id). Defining a new bulk method on the service is not something I can do from here. So the batch endpoints loop over the existing single-record calls in request order and collect each Mensaje into a list. That keeps all persistence rules, department handling and existing-assignment checks exactly where they are now. The batch path cannot drift from the single path, because it is the single path repeated.

For the create body I want element validation that matches /create. A plain @Valid @RequestBody List<AsignaturaDocenteDto> is the obvious shape, but @Valid on a bare list body does not reliably cascade into the elements. That depends on method-validation support the controller does not opt into. So I wrap the list in a small nested record, AsignaturaDocenteLoteDto. Its single component is asignaciones, declared as @NotEmpty List<@NotNull @Valid AsignaturaDocenteDto>. With @Valid on the request body, bean validation walks into the record component and then into each element. An empty list, a null entry, or an entry that would fail /create's validation gives the framework's usual 400 before the loop starts. The client must use the JSON field name asignaciones, so that name is part of the contract. The record is static and nested in the controller, which keeps the change to this file. Lombok's @AllArgsConstructor only concerns fields, so it is unaffected.

The check on repeated entries is the one consistency guarantee the controller can give by itself. AsignaturaDocenteDto lives in the records package, so it is probably a Java record with component-wise equals and hashCode. Comparing new HashSet<>(asignaciones).size() with asignaciones.size() therefore detects two identical entries. When the sizes differ, I throw ResponseStatusException with HttpStatus.BAD_REQUEST and the text "La lista contiene asignaciones repetidas" before any save runs. HttpStatus is already imported. ResponseStatusException comes from spring-web, which the controller already depends on.

Take a body of {"asignaciones":[A, B, A]} with header idDepartamento=D. Today the client would send three POSTs to /create. A would be stored, B would be stored, and the third request would reach the service with a pair that now exists. With the new endpoint, POST /createAll answers 400 and saveAsignaturaDocente is never called. With {"asignaciones":[A, B]} the reply is 200 with a two-element list: the Mensaje for A, then the one for B.

I considered silently dropping duplicates in createAll, but that hides a client mistake in the one operation where the client is clearly describing the set it wants. Deletes are different. Asking to remove the same id twice has an unambiguous meaning, and a second deleteAsignaturaDocente call on an already-removed id would probably throw halfway through the batch. So deleteAll collapses repeats with a LinkedHashSet, which keeps the first occurrence and preserves the caller's order. It rejects only an empty selection, with 400 and "Debe indicar al menos una asignación".

For the delete input I use a query parameter, DELETE /deleteAll?ids=a,b, bound through @RequestParam("ids") List<String>. Some clients and proxies handle a body on DELETE poorly, and the existing single delete already puts the id in the URL. RequestParam needs a new import next to the other annotation imports. ArrayList, HashSet, LinkedHashSet and Set join List from java.util, and NotEmpty and NotNull join Valid from jakarta.validation. For DELETE /deleteAll?ids=a,b,a the set becomes [a, b]. The service is called for a and then b, and the reply is a two-element list in that order. For ids= with no value the bound list is probably empty, and the endpoint answers 400 without touching the service.

One limitation remains. The controller has no transaction of its own. If the service throws on the second of three valid, distinct entries, the first stays saved and the error propagates as it does for a single call today. The up-front validation and the duplicate check remove the failures the controller can foresee. Making the whole batch atomic would require a service-level method, and I leave that to the service layer rather than bolting transaction handling onto a controller that currently has none.

Both new endpoints carry the exact @PreAuthorize expression the single writes use, so the batch path grants nothing new. That makes two comments false. The class header says only create, update and delete are protected and that every result is returned with status 200. The Javadoc above create speaks of "all three write endpoints". I rewrite the header to list create, createAll, update, delete and deleteAll as the protected writes, and to describe the per-entry reply lists, the 400 for an empty batch, the rejection of repeated creates and the collapsing of repeated delete ids. The create Javadoc becomes "all write endpoints, including the batch ones".

Nothing existing changes. /create, /update/{id}, /delete/{id} and all read endpoints keep their paths, parameters, return types and status codes. No existing name is renamed, and the new paths do not collide with any current mapping.

A test should pin down several behaviours. createAll with two distinct valid entries calls saveAsignaturaDocente twice with the same idDepartamento and returns both messages in order. A repeated entry gives 400 with zero service calls. An empty list or a null element gives 400 with zero service calls. deleteAll with a,b,a calls deleteAsignaturaDocente exactly once per distinct id in first-seen order. deleteAll with an empty ids parameter gives 400. Both endpoints refuse a caller lacking ADMINISTRADOR and DOCENTE_EDITAR, just as /create does.

@@ -1,8 +1,12 @@
 /*
  * Exposes /api/asignaturaDocente endpoints for Asignaturadocente records. Path, header, page and
- * body values go straight to AsignaturaDocenteService, and its result is returned with status 200.
- * Only create, update and delete carry @PreAuthorize, all three requiring ADMINISTRADOR or
- * DOCENTE_EDITAR; the read endpoints declare no rule of their own. Lookups work from either side:
+ * body values go straight to AsignaturaDocenteService, and its result is returned with status 200;
+ * the batch endpoints createAll and deleteAll return one service reply per processed entry, in
+ * order, answer 400 for an empty batch, reject repeated entries on create before anything is saved
+ * and collapse repeated ids on delete.
+ * Only the write endpoints (create, createAll, update, delete and deleteAll) carry @PreAuthorize,
+ * all of them requiring ADMINISTRADOR or DOCENTE_EDITAR; the read endpoints declare no rule of
+ * their own. Lookups work from either side:
  * /asignatura/{id} yields DocenteByAsignaturaDto entries and /docente/{id} yields
  * AsignaturaByDocenteDto entries. /asignaturaDocenteNoAsignadas/{id} also needs the idDepartamento
  * header.
@@ -17,9 +21,15 @@
 import com.quararia.horariofmpbackend.entity.Asignaturadocente;
 import com.quararia.horariofmpbackend.service.AsignaturaDocenteService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 
@@ -37,7 +47,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin
@@ -46,6 +58,13 @@
 public class AsignaturaDocenteController {
 
     private final AsignaturaDocenteService asignaturaDocenteService;
+
+    /**
+     * Body of /createAll: the list must not be empty and every entry is validated like the body
+     * of /create.
+     */
+    public record AsignaturaDocenteLoteDto(@NotEmpty List<@NotNull @Valid AsignaturaDocenteDto> asignaciones) {
+    }
 
     /**
      * Paged listing of every record, with page, size and sort taken from the query string; for
@@ -67,13 +86,32 @@
     }
 
     /**
-     * All three write endpoints share the single DOCENTE_EDITAR authority rather than separate
-     * create, edit and delete authorities.
+     * All write endpoints, including the batch ones, share the single DOCENTE_EDITAR authority
+     * rather than separate create, edit and delete authorities.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DOCENTE_EDITAR')")
     @PostMapping("/create")
     public ResponseEntity<Mensaje> create(@Valid @RequestBody AsignaturaDocenteDto dto, @RequestHeader("idDepartamento") String idDepartamento){
         return ResponseEntity.ok(asignaturaDocenteService.saveAsignaturaDocente(dto, idDepartamento));
+    }
+
+    /**
+     * Creates several records for the department in one request. A batch that repeats an entry is
+     * rejected with 400 before anything is saved; otherwise each entry goes to
+     * saveAsignaturaDocente in request order and the replies come back in that same order.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DOCENTE_EDITAR')")
+    @PostMapping("/createAll")
+    public ResponseEntity<List<Mensaje>> createAll(@Valid @RequestBody AsignaturaDocenteLoteDto lote, @RequestHeader("idDepartamento") String idDepartamento){
+        List<AsignaturaDocenteDto> asignaciones = lote.asignaciones();
+        if (new HashSet<>(asignaciones).size() != asignaciones.size()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La lista contiene asignaciones repetidas");
+        }
+        List<Mensaje> mensajes = new ArrayList<>();
+        for (AsignaturaDocenteDto dto : asignaciones) {
+            mensajes.add(asignaturaDocenteService.saveAsignaturaDocente(dto, idDepartamento));
+        }
+        return ResponseEntity.ok(mensajes);
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DOCENTE_EDITAR')")
@@ -86,6 +124,25 @@
     @DeleteMapping("/delete/{id}")
     public ResponseEntity<Mensaje> delete(@Valid @PathVariable("id") String id){
         return ResponseEntity.ok(asignaturaDocenteService.deleteAsignaturaDocente(id));
+    }
+
+    /**
+     * Deletes the records named in ?ids=a,b. Repeated ids are deleted once, in the order they
+     * first appear, and one reply per deleted id is returned in that order; an empty selection
+     * is rejected with 400.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DOCENTE_EDITAR')")
+    @DeleteMapping("/deleteAll")
+    public ResponseEntity<List<Mensaje>> deleteAll(@RequestParam("ids") List<String> ids){
+        Set<String> distintos = new LinkedHashSet<>(ids);
+        if (distintos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Debe indicar al menos una asignación");
+        }
+        List<Mensaje> mensajes = new ArrayList<>();
+        for (String id : distintos) {
+            mensajes.add(asignaturaDocenteService.deleteAsignaturaDocente(id));
+        }
+        return ResponseEntity.ok(mensajes);
     }
 
     /**
